On the My Houses screen, pulling the list down starts a refresh that never ends. The refresh callback does nothing, so the header keeps spinning and the list cannot be pulled again. A pull-down should reload the house entries and then close the refresh header, so the gesture behaves the same way every time it is used.

initView sets the pull-to-refresh list to PULL_FROM_START and registers the activity as its OnRefreshListener2, so a pull-down gesture calls onPullDownToRefresh. That method body is empty. Nothing ever calls onRefreshComplete on the refresh view, so after the first pull the header stays in its refreshing state for good. With this library a list that is still refreshing probably ignores further pulls, which leaves the screen in a state the user cannot get out of except by leaving it. The case is easy to reach: one ordinary pull on the list is enough.

Ending the refresh alone would close the header, but the gesture would still do nothing, which is odd for a list that offers pull-to-refresh. The only source of entries here is the loop in initData, which builds 15 identical EnshrineVo items. I move that loop into a private helper that clears mEnshrineList and fills it again. initData calls the helper once after creating the list, then builds the adapter as before. onPullDownToRefresh calls the same helper and then notifyDataSetChanged on mAdapter. Because the helper refills the same list object that was handed to EnshrineAdapter, the adapter probably sees the new contents without being rebuilt or set on refreshableView again. That still has to be checked against EnshrineAdapter, in case it copies the list it receives. The alternative, making a new ArrayList and a new adapter on every pull, would reset the scroll position and throw away the adapter for no gain.

After reloading, the callback closes the header. I do not call onRefreshComplete directly inside the callback. The library is still in the middle of dispatching the refresh at that point, and finishing it right there can leave the header showing. I post it to the refresh view instead, so it runs after the current dispatch. That requires the refreshView parameter to be final for the anonymous Runnable, which changes nothing for callers. The callback can only fire after setModel has run initView and initData, so mAdapter and mEnshrineList already exist when it runs. onPullUpToRefresh stays empty, because PULL_FROM_START never triggers it, as the comment in initView says.

Example: the screen opens with 15 entries. Today, one pull-down leaves 15 entries and a header that spins forever, and a second pull has no effect. With the change, the same pull clears the list, refills it to 15 entries, notifies the adapter, and the posted Runnable hides the header. A second pull repeats exactly the same cycle, and the list never grows to 30, because the helper clears the list before adding.

A test should pin down three things. After a pull-down, the view must no longer report that it is refreshing once the main looper has run. The adapter count must stay 15 after two pulls in a row. Opening the screen must still show 15 entries without any pull.

@@ -96,20 +96,38 @@
 
 	private void initData() {
 		mEnshrineList = new ArrayList<EnshrineVo>();
-		// Fills the list with 15 entries that all carry the same name, rent, layout, area and
-		// floor values, with no server request.
+		fillEnshrineList();
+		mAdapter = new EnshrineAdapter(MyHouseActivity.this, mEnshrineList);
+		refreshableView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Clears mEnshrineList and fills it with 15 entries that all carry the same name, rent,
+	 * layout, area and floor values, with no server request. The same list object is kept so the
+	 * adapter bound to it sees the new contents.
+	 */
+	private void fillEnshrineList() {
+		mEnshrineList.clear();
 		for (int i = 0; i < 15; i++) {
 			EnshrineVo enshrineVo = new EnshrineVo("中关村西苑四区二期",
 					"3900元/月", "2室1厅", "68平米", "底层/6层");
 			mEnshrineList.add(enshrineVo);
 		}
-		mAdapter = new EnshrineAdapter(MyHouseActivity.this, mEnshrineList);
-		refreshableView.setAdapter(mAdapter);
 	}
 
 	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+	public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+		fillEnshrineList();
+		mAdapter.notifyDataSetChanged();
+		// Without onRefreshComplete the header keeps spinning and further pulls are ignored. It
+		// is posted because finishing inside the refresh callback can leave the header showing.
+		refreshView.post(new Runnable() {
 
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
